Right now the verify button stays clickable while a code request is in flight. Quick repeated taps each send another User/Verify request, and so another SMS, until the first reply starts the countdown. The button should lock while a request is pending. It should unlock again if the request fails.

In capCodeData the button is left alone until the request returns. Only when onSuccess sees status 1 does it schedule MyTimerTask. The first tick then reaches handleMessage, which greys the button and sets both clickable and enabled to false. Until that reply arrives, nothing stops the user from tapping "验证" again. Each tap passes toCapCode's length check and fires a fresh GET. Take an 11-character number tapped three times on a slow connection: that gives three User/Verify calls and, most likely, three SMS messages. It also starts three rounds of timer replacement, each cancelling the previous Timer.

I want the button locked as soon as the request is sent. I will use the same grey look the countdown uses: black_text colour, cap_bg_gray_shape background, and both setClickable(false) and setEnabled(false). The text will be a short "发送中", so the user sees that something is pending. On the success path nothing more is needed. The timer is scheduled with a delay of 0, so its first tick soon replaces "发送中" with "(89)重新获取". On a non-1 status and in onFailed, I call the existing returnInfo(). It already restores the clickable, coloured "验证" state, so I don't write a second restore routine. cap_time is untouched on these paths, because no tick has run, so a retry still counts down from 90.

I could instead keep a boolean "request pending" flag and check it in toCapCode. But the button state already is the lock the countdown relies on. Reusing it keeps one source of truth and gives the user visible feedback. The onSuccess comment that says "the button stays clickable" on an error status becomes false. I will reword it to say the button is made clickable again.

With a valid number and a server reply of status 0, today the button reads "验证" and stays clickable throughout. Afterwards it reads "发送中" and is disabled while waiting, then returns to "验证" along with the server's info toast. A test should pin down three things. The button is disabled right after a valid request is issued. It is enabled again with text "验证" after onFailed or an error status. A second tap while pending sends no second request.

@@ -169,12 +169,19 @@
             hashMap.put("type", "reg");
             baseNetControl.putParams(hashMap);
 
+            // 请求期间按钮变灰并且不可点击，防止重复发送
+            tv_regist_cap.setClickable(false);
+            tv_regist_cap.setEnabled(false);
+            tv_regist_cap.setText("发送中");
+            tv_regist_cap.setTextColor(getResources().getColor(R.color.black_text));
+            tv_regist_cap.setBackgroundResource(R.drawable.cap_bg_gray_shape);
+
             baseNetControl.doGetRequest(new OnNetCallback<BaseJsonModel>() {
 
                 @Override
                 public void onSuccess(BaseJsonModel data, ConcurrentHashMap<String, String> urlParams) {
                     // Status 1 means success. Any other status shows the server's info text, and
-                    // the button stays clickable.
+                    // the button is made clickable again.
                     if(data.status == 1){ //成功返回
                         showShortToast("验证码已发送,请注意查收");
                         //开启计时器，先停掉上一个
@@ -185,6 +192,7 @@
                         // so the button greys out right after the success toast.
                         mTimer.schedule(myTimerTask, 0, 1000);
                     }else{ //错误
+                        returnInfo(); //恢复获取验证码按钮
                         showShortToast(data.info);
                     }
                 }
@@ -192,6 +200,7 @@
                 @Override
                 public void onFailed(Throwable t, int errorNo,
                                      String strMsg, ConcurrentHashMap<String, String> urlParams) {
+                    returnInfo(); //恢复获取验证码按钮
                     // Every failure is reported as no network, whatever errorNo or strMsg say.
                     showShortToast("当前没有网络,请检查网络连接");
                 }
